Several of the summing methods in TextPrinterActivity sit directly one after another, and each repeats the same loop in full, differing only in its bound. Reading such a run means comparing near-identical bodies to find the one number that matters, and a slip in any copy would be easy to miss. Where summing methods stand in a row, the summing should be written once and each method should say only which bound it uses. Summing methods that stand alone can stay as they are. Every public method must keep its name and print exactly what it prints today.

The summing methods I am looking at all do the same job. Each declares an int counter i and an int total s, runs i from 0 while it is strictly below a literal, adds i to s, and prints s with System.out.println. The only thing that changes from one body to the next is the literal in the loop condition, and that literal is the number already in the method name.

That repetition is most awkward where such methods follow each other directly. There are five of these runs: 76 and 95, 96 and 61, 34 and 48, 19 and 13, and the longest one, 70, 23, 37 and 28. That makes twelve methods with six lines of body each, and in every one of them five of the six lines carry no information. The reader has to scan all of it to be sure that nothing else differs.

The cause is simply that the summing has no home of its own. Each method owns a complete copy, so the rule about what "below" means, namely that the bound itself is left out, is restated twelve times in the shape of a strict comparison. If one copy were ever changed to include its bound, the method would still look right at a glance and would print a wrong total.

I want one private method that takes the bound, does the loop and prints the total. Each public method in a run then becomes a single call with its number. printSumBelow95 passes 95, printSumBelow61 passes 61, and so on. The name printSumBelow suits it, because it reads as the general form of the public names that it serves, and its int parameter keeps it distinct from all of them.

The obvious alternative is to drop the loop and use the formula n(n-1)/2, which the class comment already mentions. I decide against it. For these bounds the results would agree, but the product n(n-1) outgrows an int well before the sum does, so the shared method would carry a lower limit than the loop it replaces. The point here is to remove copies, not to change the arithmetic, and moving the loop unchanged is the easiest version to check by eye.

Another alternative is a helper that returns the total and leaves the printing to each caller. That would be more flexible, but every method in these runs prints its total and does nothing else with it. Returning the value would leave the same println call repeated in all twelve bodies. Since nothing here wants the number for its own sake, I let the helper print.

I make the helper private and static. It reads no instance state, and the class comment says there are no fields, so static states a fact about it. Private matters more: it adds nothing to what other code can call on this Activity, and a subclass that happened to declare a method of the same name and parameter would not collide with it. The public methods stay instance methods with the signatures they have now.

Take printSumBelow13 as an example. Today i goes through 0 to 12, s ends at 78, and 78 is printed, just as its comment says. With the shared loop, bound is 13, the condition i < bound admits the same values 0 to 12, and s again ends at 78. The total is still an int, so the same println(int) overload is chosen and the output line has the same form.

The longest run gives a second check. printSumBelow37Second adds 0 through 36 today and prints 666, and passing 37 to the helper gives the same thirty-seven steps and the same 666. Its neighbour printSumBelow23Second prints 253 both ways. The word Second in those two names has no bearing on the bound, so what I must pass is the literal from the loop, and I take each one from there rather than relying on the name.

As for edge cases, a parameter opens up values that the literals never had. With a bound of 0 or a negative bound the loop does not run at all and the helper prints 0. That is a sensible answer for an empty sum, so I say so in its comment and add no check. None of the twelve callers passes such a value, and because the helper is private no outside caller can. Very large bounds would wrap the int, as the present loop would, but the highest bound in these runs is 96.

I limit this to the runs on purpose. Those are the places where the copies stack up and where a single call per method makes the block readable at once. A summing method standing between unrelated ones is probably built the same way, and it could use the helper later without any further preparation. Until then it keeps working on its own, since nothing about it depends on the methods I touch. The price is that two styles live side by side for a while.

Because of that, the class comment needs attention. It says that a summing method runs a for loop itself, which would no longer be true of every one of them. I reword it to say that such a method adds 0 through n-1 and prints the total, and then that methods in a row leave the loop to a private helper while the others run it themselves. The remark that there are no fields still holds, because the helper keeps its total in a local variable.

The comments on the individual methods can stay word for word. Those that exist in these runs describe results, such as 2850 for the sum of 0 through 75 or 4465 for 0 through 94, and the results do not move. The one on printSumBelow23Second also points to a method in ValuePrinterActivity that prints the same value. I have no reason to disturb that statement, as 253 remains what this side prints.

A test for this should capture standard output and call each of the twelve methods, comparing the printed line with a number written out in the test. Useful values are 4560 for 96, 1830 for 61, 561 for 34, 1128 for 48, 171 for 19, 2415 for 70 and 378 for 28, along with those already in the comments. Literal expectations matter, because a test that recomputed the sum from the method name would share any mistake about whether the bound is included. Each call should also produce exactly one line, which pins down that the printing happens once, in the helper only.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and also offers many public
  * no-argument methods, each writing one value to standard output. Each method has one of three
- * shapes: it joins two string literals and prints them, it prints a fixed integer, or it runs a
- * for loop that adds 0 through n-1 into an int and prints the total n(n-1)/2. There are no fields,
+ * shapes: it joins two string literals and prints them, it prints a fixed integer, or it adds 0
+ * through n-1 into an int and prints the total n(n-1)/2. Summing methods that stand in a row leave
+ * the loop to a private helper, the others run it themselves. There are no fields,
  * so the methods share no state and can be called in any order. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
@@ -27,6 +28,18 @@
 	}
 
   /**
+   * Adds 0 through bound-1 into an int and prints the total as a single line. The bound itself is
+   * left out, and a bound of 0 or less prints 0.
+   */
+  private static void printSumBelow(int bound) {
+    int s = 0;
+    for (int i = 0; i < bound; i++) {
+      s += i;
+    }
+    System.out.println(s);
+  }
+
+  /**
    * Both literals are compile-time constants, so they are joined into one 32-character string with
    * no separator. That string is printed as a single line.
    */
@@ -143,23 +156,13 @@
    * Prints 2850, the sum of 0 through 75 (76*75/2).
    */
   public void printSumBelow76() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 76; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(76);
   }
   /**
    * Prints 4465, the sum of 0 through 94 (95*94/2).
    */
   public void printSumBelow95() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 95; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(95);
   }
   public void printConstant153() {
     System.out.println(153);
@@ -210,20 +213,10 @@
     System.out.println(s);
   }
   public void printSumBelow96() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 96; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(96);
   }
   public void printSumBelow61() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 61; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(61);
   }
   public void printConstant33() {
     System.out.println(33);
@@ -232,20 +225,10 @@
     System.out.println(55);
   }
   public void printSumBelow34() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 34; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(34);
   }
   public void printSumBelow48() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 48; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(48);
   }
   public void printConstant67() {
     System.out.println(67);
@@ -349,23 +332,13 @@
     System.out.println(107);
   }
   public void printSumBelow19() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 19; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(19);
   }
   /**
    * Prints 78, the sum of 0 through 12.
    */
   public void printSumBelow13() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 13; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(13);
   }
   public void printLabel25() {
     String s = "dnocenqjxsbwdgzs" +
@@ -520,42 +493,22 @@
     System.out.println(83);
   }
   public void printSumBelow70() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 70; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(70);
   }
   /**
    * Prints 253, which is 23*22/2. printSumBelow23 in ValuePrinterActivity prints the same value.
    */
   public void printSumBelow23Second() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 23; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(23);
   }
   /**
    * Prints 666, the sum of 0 through 36.
    */
   public void printSumBelow37Second() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 37; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(37);
   }
   public void printSumBelow28() {
-    int i;
-    int s = 0;
-    for (i = 0; i < 28; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(28);
   }
   public void printConstant20() {
     System.out.println(20);
